The palette panel in the flow editor always opens on the east side, because its default layout fixes that location. An editor that wants the icons on the left, for example because the east is already taken by other panels, has no way to ask for it.

Let the code that creates the palette plugin choose east or west as the default side, and let it read the choice back. Any other side should be refused with an IllegalArgumentException at creation. Code that creates the plugin as it does today must still get the east, with the same sizes.

The default layout of this plugin is one line: getDefaultLayoutSettings builds a DefaultLayoutSettings with six numbers, a null pivot, the literal "East" and true. Nothing in that call depends on the plugin instance, so every palette plugin gives the same answer. The constructor takes only a GroupedPalette and a FlowRegistry, stores both, and offers no place to say where the palette should go. An editor that prefers the left-hand side would have to subclass the plugin and repeat all nine arguments just to alter one of them.

What is missing is therefore small: the side has to become a property of the instance, and the layout has to read it. I keep it to the side alone. The numbers 100, 9999, 100, 9999, 140 and 400 suit a narrow, tall strip, as far as I can infer from their order, and such a strip works equally well at either edge of the canvas. Making the sizes adjustable too would be a second feature that nothing here calls for.

That same shape is why I allow only east and west. North or south would put what is probably a 140-wide, 400-high panel along a horizontal edge, where those defaults make little sense and a different set of numbers would be needed. Two named constants, DOCK_EAST and DOCK_WEST, tell the caller exactly what is on offer and spare it from typing a bare string. DOCK_EAST holds "East", the very text passed today, and DOCK_WEST holds "West", spelled in the same way.

I considered a setter, and I prefer a constructor argument. The default layout is probably asked for once, when the editor sets up its plugins, so a setter called after that moment would appear to work and change nothing. Fixing the side at construction removes that ordering trap. It also matches how the palette and the registry already arrive. Deriving the side from the locale or from the palette's component orientation would be another route, but it would move the palette for some users without anybody asking, and the present behaviour has to hold for existing code.

FlowEditor creates the plugin with new PalettePlugin(palette, getModel().getRegistry()), so the constructor with two arguments has to stay. It now delegates to the one with three arguments and passes DOCK_EAST. For that call the layout today is 100, 9999, 100, 9999, 140, 400, null, "East", true, and with the new lines it is the same nine values, the eighth now coming from m_dockSide. If the editor instead passes DOCK_WEST as a third argument, which does not compile at present, the eighth value becomes "West" and the other eight stay as they are.

A wrong side deserves an early and clear failure. If "west" in lower case or "Left" were simply stored, it would travel into DefaultLayoutSettings and go wrong somewhere in the docking code, or be ignored, far from the mistake. So the new constructor compares the argument with the two constants and throws an IllegalArgumentException that names the value it got. Since the comparison is called on the constants, a null side fails both tests and ends in the same exception, with "null" in the message, and not in a NullPointerException. The existing constructor always passes a valid side, so it can never trigger this.

The palette and the registry are a different matter. The present comment says they are stored as given and that null is not checked, and I leave that rule alone in both constructors. Tightening it would change what existing callers may do and has nothing to do with docking. I only make sure the comments still say so, and that the check on the side comes before any field is assigned.

I also add getDockSide, which returns the chosen side. Without it the only way to learn the side would be to pick it out of the layout settings object, and an editor that arranges other panels around the palette may reasonably want to know which edge is taken. One comment becomes false with this change and needs new wording: the one on getDefaultLayoutSettings, which says the plugin is docked in the east; the constructor's stays true, but should now mention the default. The remark about the null pivot and the final flag remains true, because both values are passed unchanged for either side.

One thing has to be checked outside this class: that the docking code behind DefaultLayoutSettings understands "West" as the counterpart of "East", and that a null pivot is as acceptable there as it is in the east. I expect so, since the location is a plain compass name. This is also only a default. If the editor restores a saved arrangement, that arrangement probably wins, which would be the right outcome for a user who has already moved the palette.

A test should pin down four things. A plugin built with two arguments reports "East" from getDockSide and yields the same layout values as before. One built with DOCK_WEST reports "West" and differs in the location alone. A side such as "South" or "west" is refused with an IllegalArgumentException, and so is null. Beyond that, opening a flow editor once with the palette in the west would confirm that the docking code honours the location.

@@ -13,7 +13,8 @@
 
 /**
  * This is a mandatory palette plugin for the flow canvas where all the flow
- * construct icons are placed.
+ * construct icons are placed. The palette is docked in the east by default; the
+ * creator of the plugin can ask for the west instead.
  */
 public class PalettePlugin 
   extends BaseUIPlugin
@@ -21,19 +22,47 @@
   /** Tag/ID of the palette for expert */
   public static final String TAG = "FlowPalette";
 
+  /** Docks the palette in the east location, which is the default */
+  public static final String DOCK_EAST = "East";
+
+  /** Docks the palette in the west location */
+  public static final String DOCK_WEST = "West";
+
   /** Flow registry */
   private FlowRegistry m_registry = null;
 
   /** Grouped palette used for this plugin */
   private GroupedPalette m_gpalette = null;
 
+  /** Side where the palette is docked by default, DOCK_EAST or DOCK_WEST */
+  private String m_dockSide = DOCK_EAST;
+
   /**
+   * Creates a plugin whose palette is docked in the east location.
    * The palette and registry are stored as given; null is not checked.
    */
   public PalettePlugin(GroupedPalette palette, FlowRegistry registry)
   {
+    this(palette, registry, DOCK_EAST);
+  }
+
+  /**
+   * Creates a plugin whose palette is docked on the given side.
+   * The palette and registry are stored as given; null is not checked.
+   * 
+   * @param dockSide either DOCK_EAST or DOCK_WEST
+   * @throws IllegalArgumentException if dockSide is anything else
+   */
+  public PalettePlugin(GroupedPalette palette, FlowRegistry registry, String dockSide)
+  {
+    // The default sizes only suit a palette at the left or right edge.
+    if (!DOCK_EAST.equals(dockSide) && !DOCK_WEST.equals(dockSide))
+    {
+      throw new IllegalArgumentException("Unknown palette dock side: " + dockSide);
+    }
     m_registry = registry;
     m_gpalette = palette;
+    m_dockSide = dockSide;
   }
 
   /** Returns a unique tag that identifies this plugin */
@@ -63,8 +92,9 @@
   }
 
   /**
-   * Returns the default layout settings of a plugin. This plugin is docked in
-   * the east location.
+   * Returns the default layout settings of a plugin. This plugin is docked on
+   * the side given at construction, which is the east location if none was
+   * given.
    * 
    * @see DefaultLayoutSettings
    */
@@ -72,7 +102,17 @@
   {
     // A null pivot is passed and the final flag is true, both unlike CompilationPlugin's south
     // layout.
-    return new DefaultLayoutSettings(100, 9999, 100, 9999, 140, 400, null, "East", true);
+    // The sizes are the same for both sides.
+    return new DefaultLayoutSettings(100, 9999, 100, 9999, 140, 400, null, m_dockSide, true);
+  }
+
+  /**
+   * Returns the side where the palette is docked by default, either DOCK_EAST
+   * or DOCK_WEST. It does not follow later moves of the panel.
+   */
+  public String getDockSide()
+  {
+    return m_dockSide;
   }
 
   /**
